When the save button is pressed on the add screen while the level count is outside the supported range of 1 to 10, no row is written to the right-side cut parameter file. The screen still closes and wfy opens as if the save had worked, so everything the user typed is silently lost. The save should refuse such a count, keep the add screen open with its fields intact, and show a short message saying nothing was saved. Saving with a supported count should behave exactly as it does now.

Today onClick reads all sixty edit fields, then branches on itemIndex into one of two switches over addActivity.otherParamCount. Cases 1 through 10 build a comma-separated row and hand it to insertLineAt or appendLine. The default case in each switch only breaks. After the switches the code always calls addActivity.finish() and starts wfy. The comment above the first default already says this plainly: a count outside 1 to 10, including 0 or a negative value, writes nothing, and the code after the branches still closes the screen and opens wfy.

That is the gap. From the user's side a save that wrote nothing looks the same as one that worked. The add screen goes away, and with it every value typed into the sixty fields. Nothing tells them the row was dropped. The only link between the count and the outcome is a silent fall-through.

The fix is to check the count before anything else happens. If otherParamCount is not between 1 and 10 inclusive, I show a short Toast on the add screen and return from onClick straight away. That skips the field reads, the write, finish() and the wfy Intent. The screen stays open and the fields keep their text, so the user can fix whatever set the count and press save again. I put the check in a small private method on the listener. It keeps the range test and the message together and out of the long body of onClick. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. addActivity is an Activity, so it serves as the Context for the message.

I considered putting the message into the two default cases instead. That would need the same code twice, once per switch. It would also need a flag carried past the switches to stop finish() and startActivity from running, and the fields would already have been read for nothing. A single guard at the top avoids all of that. I also considered disabling the save button when the count is wrong. That logic belongs to the screen that owns the button, not to this listener, and the listener would still need to protect itself, because otherParamCount is only read at click time.

The default cases stay, so each switch still covers every value. Their comments now have to say that a click no longer reaches them, because the count is turned away earlier. The onClick javadoc currently says "Nothing is checked". That is no longer true of the count, so it should say that the typed values are still not checked, trimmed or converted and that the count is checked first. The finish comment still holds: whenever control reaches finish(), one of the ten cases has requested the write.

Edge cases: the guard ignores itemIndex, so insert and append positions are refused in the same way. Zero, negatives and anything above 10 are all refused. The bounds are inclusive, so 1 and 10 still pass and build the smallest and the full-width rows exactly as before. The row format, the file name and the padding zeros stay as they are, because none of the case bodies change.

Two examples. Take otherParamCount 0 with itemIndex 3. Today the sixty fields are read, the first switch falls into default, nothing is inserted, and the screen closes and wfy opens. With the guard the message appears, onClick returns, and neither the file nor the screen changes. Now take otherParamCount 2 with itemIndex -1. Today this appends a row of p1_1 through p2_3, then s1_1 through s2_3, then the padding zeros, and moves to wfy. With the guard the result is identical, because 2 is in range.

A test should check that counts of 0, -1 and 11 leave the add screen open, write nothing and start no activity. It should also check that counts of 1 and 10 still write the same rows as before, through insertLineAt when itemIndex is zero or more and through appendLine when it is negative, and then move to wfy. How wfyAdd sets otherParamCount probably already keeps it in range in normal use. This guard only matters when it does not, and it makes that case visible instead of losing the input.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Saves the rows of primary and secondary edit fields from a wfyAdd screen as one comma-separated
@@ -38,14 +39,36 @@
     }
     
     /**
-     * Runs in three steps. It copies the text of all sixty edit fields into locals, writes one row
-     * through insertLineAt or appendLine depending on itemIndex and otherParamCount, then finishes
-     * the add screen and opens wfy. Nothing is checked, trimmed or converted, so the row holds
-     * exactly what was typed.
+     * Tells whether otherParamCount names a level count that the row layout supports, from 1 to
+     * 10. When it does not, a short message is shown on the add screen so the user knows that
+     * nothing was saved.
+     */
+    private boolean hasSupportedLevelCount()
+    {
+      int count = addActivity.otherParamCount;
+      if (count >= 1 && count <= 10)
+      {
+        return true;
+      }
+      Toast.makeText(addActivity, "参数级数必须为1到10，未保存", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    /**
+     * Runs in three steps once otherParamCount is known to be from 1 to 10. It copies the text of
+     * all sixty edit fields into locals, writes one row through insertLineAt or appendLine
+     * depending on itemIndex and otherParamCount, then finishes the add screen and opens wfy. The
+     * typed values are not checked, trimmed or converted, so the row holds exactly what was typed.
      */
     @Override
     public final void onClick(View paramView)
     {
+      // An unsupported otherParamCount would build no row at all, so the click stops here and the
+      // add screen stays open with what was typed, instead of closing as if the row had been saved.
+      if (!hasSupportedLevelCount())
+      {
+        return;
+      }
       // All sixty fields are read on every click, even when otherParamCount uses fewer levels;
       // values past the chosen count are not used. An empty field gives an empty string, so that
       // column of the row is left blank between two commas rather than filled with a zero.
@@ -210,7 +233,8 @@
           break;
         }
         // A count outside 1 to 10, including 0 or a negative value, writes nothing to the file.
-        // The code after the branches still closes this screen and opens wfy.
+        // Such a count is turned away at the start of onClick, before the fields are read, so a
+        // click does not reach this case; it stays so the switch still covers every value.
         default:
           break;
         }
@@ -287,7 +311,8 @@
           EasySurveyActivity.appendLine(primary1_1 + "," + primary1_2 + "," + primary1_3 + "," + primary2_1 + "," + primary2_2 + "," + primary2_3 + "," + primary3_1 + "," + primary3_2 + "," + primary3_3 + "," + primary4_1 + "," + primary4_2 + "," + primary4_3 + "," + primary5_1 + "," + primary5_2 + "," + primary5_3 + "," + primary6_1 + "," + primary6_2 + "," + primary6_3 + "," + primary7_1 + "," + primary7_2 + "," + primary7_3 + "," + primary8_1 + "," + primary8_2 + "," + primary8_3 + "," + primary9_1 + "," + primary9_2 + "," + primary9_3 + "," + primary10_1 + "," + primary10_2 + "," + primary10_3 + "," + secondary1_1 + "," + secondary1_2 + "," + secondary1_3 + "," + secondary2_1 + "," + secondary2_2 + "," + secondary2_3 + "," + secondary3_1 + "," + secondary3_2 + "," + secondary3_3 + "," + secondary4_1 + "," + secondary4_2 + "," + secondary4_3 + "," + secondary5_1 + "," + secondary5_2 + "," + secondary5_3 + "," + secondary6_1 + "," + secondary6_2 + "," + secondary6_3 + "," + secondary7_1 + "," + secondary7_2 + "," + secondary7_3 + "," + secondary8_1 + "," + secondary8_2 + "," + secondary8_3 + "," + secondary9_1 + "," + secondary9_2 + "," + secondary9_3 + "," + secondary10_1 + "," + secondary10_2 + "," + secondary10_3, addActivity.app.getProjectPath() + "/右幅挖方参数.txt");
           break;
         }
-        // As in the insert branch, an out-of-range count appends nothing.
+        // As in the insert branch, an out-of-range count appends nothing, and it is already
+        // turned away at the start of onClick.
         default:
           break;
         }
